The second main-screen test is fragile. It checks for the WeChat binding screen straight after posting the login event, without letting the main looper run. It fails with a NullPointerException, not an assertion, when that screen never starts or when an intent without a component is queued. The bind poll does not advance the looper either, unlike the other waits. Every MainActivity the tests build is left alive, so earlier screens keep reacting to EventBus posts. The tests should wait for both outcomes properly and tear screens down. They should also prove that the inviter bind came from this test.

The test class drives MainActivity under Robolectric against a BackendRule backend. The header comment describes how the tests work: they advance the main looper inside Screens.waitFor polls until something appears. The first test does exactly that. Both of its lambdas call ShadowLooper.idleMainLooper for 100 ms before looking for the dialog or the stored vipConfig. The second test does not follow that pattern, and that is where the weaknesses are.

After posting LOGIN_SUCCESS, the second test immediately calls getNextStartedActivity on the application shadow and drains the queue in a while loop. Nothing between the post and the drain lets the main looper run. If the screen handles the login with anything posted or delayed, such as a user refresh, a callback on the main thread or a Handler post, the intent for WxBindActivity is not queued yet. In that case the loop ends with next equal to null. The assertEquals line then calls next.getComponent() on null and the test dies with a NullPointerException rather than a readable failure. The loop condition also calls next.getComponent().getClassName() without checking for a null component. An implicit intent started by the screen, for example one that opens a browser or a share sheet, would throw inside the loop instead of being skipped as "an intent for another screen", which is what the comment promises.

The last wait has the same problem. Screens.waitFor(() -> backend.server.state().user("10001").get("parentId")) only reads the backend. The main looper never advances during that poll. A bind request sent from a main-thread post, or after a main-thread callback from the install-data lookup, would never go out, and the poll could only time out. The other two waits in the file advance the looper on every call. This one is the exception, which makes it a bug and not a style choice.

The third weakness is lifecycle. start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so no activity is ever paused, stopped or destroyed. The tests expect LOGIN_SUCCESS and REQUEST_BIND_INVITE_CODE posts on the default EventBus to reach the screen, so MainActivity probably registers itself there when it is created and unregisters when it is destroyed. Because nothing is destroyed, the second test has two live screens after start("10001"): the one for 10002 and the one for 10001. Both receive REQUEST_BIND_INVITE_CODE. Screens left over from the first test, and from any other test class in the same JVM, also keep receiving every later post. The header comment already says why logOut() resets App.userInfo and the install data: static state carries over. The EventBus registration is the same kind of static state, and it is not reset today.

My plan is to keep the ActivityController that start() builds in a field. A small closeScreen() helper runs pause().stop().destroy() on it and clears the field. start() calls closeScreen() before it signs in a new user, and logOut() calls it first. So there is at most one live MainActivity at any time, and none survives the test. I considered a list of controllers destroyed together in @After. That would still leave the 10002 screen alive while the test checks the bind for 10001, and that is exactly the double delivery I want to rule out. Destroying on each start() also matches what the existing comment says start("10001") means: it replaces who is signed in, so it should replace the screen too. I use the full pause, stop and destroy sequence instead of destroy() alone so the activity passes through its normal teardown callbacks, wherever it unregisters.

For the WxBindActivity check, I move the drain loop into a Screens.waitFor lambda that first idles the main looper for 100 ms, the same step the first test uses. It then drains queued intents until it finds one for WxBindActivity or the queue is empty. It returns the match or null, so waitFor keeps polling. Intents for other screens drained in one poll stay drained, which is fine because only the binding intent matters. The skip condition also accepts intents whose getComponent() is null, so implicit intents are passed over instead of throwing. The assertEquals on the returned intent's class name stays. It only runs once waitFor has produced a non-null result, so the NullPointerException path is gone. If the screen never opens, the failure comes from waitFor's own timeout, which is probably more descriptive than a bare NPE.

For the bind, the wait lambda idles the main looper and then reads parentId, matching the other waits. I also add a sharper check before the install data is offered: user 10001 in the backend must have no parentId yet. Without it, the poll would end at once if the backend already had a parentId for 10001. The test would then pass without proving that REQUEST_BIND_INVITE_CODE did anything. The existing comment already reads "until the backend's user 10001 has a parentId, meaning the bind request has reached it", so it assumes the field starts empty. The new assertNull makes that assumption explicit. No existing check is loosened: the WxBindActivity class-name assertion and the parentId equals 10002 assertion both stay.

Here are two concrete cases. Suppose the screen starts WxBindActivity from a main-thread post after LOGIN_SUCCESS. Today getNextStartedActivity returns null on the first call, the loop never runs, and next.getComponent() throws NullPointerException. With the new lambda, the first poll idles 100 ms, the post runs, and the drain finds the WxBindActivity intent. The class-name assertion then compares equal strings. Now suppose the screen first starts an implicit view intent and then the binding screen. Today the loop evaluates next.getComponent().getClassName() on the implicit intent and throws. With the new condition, the null component counts as "another screen", the next intent is read, and the binding intent is returned.

The header comment has to change with the code. It says start() signs a user in and builds MainActivity, and that logOut() clears App.userInfo and the install data. Both statements are now incomplete. start() first destroys any earlier screen. logOut() destroys the last screen, because the EventBus registration is static state too. The sentence about advancing the looper inside waitFor polls now holds for every poll, and a started activity joins the list of things the tests wait for. The javadoc on start() and the inline comment before start("10001") also need a clause about the earlier screen being destroyed.

New imports are needed for the controller type, org.robolectric.android.controller.ActivityController, and for assertNull from org.junit.Assert. TimeUnit stays fully qualified at each call, as the file already does, and the new waits use the same 100 ms step as the first test.

The first test keeps its behaviour. It now also ends with its screen destroyed in logOut(), so it no longer leaks a registered MainActivity into the second test. That is the point of the @After change. Nothing outside this class depends on its private helpers, and the public test method names stay the same.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests run against a BackendRule backend. start() signs a seeded user into the
- * backend state, copies the same JSON into App.userInfo and then builds MainActivity, so the
- * screen and the backend agree on who is signed in. The tests advance the main looper inside
- * Screens.waitFor polls until a dialog, a stored config or a backend field appears, and they read
- * started activities from the application shadow. logOut() clears App.userInfo and the offered
- * install data after each test, since both are static and would otherwise carry over to later
- * tests in the same JVM.
+ * Robolectric tests run against a BackendRule backend. start() destroys the screen of any earlier
+ * start(), signs a seeded user into the backend state, copies the same JSON into App.userInfo and
+ * then builds MainActivity, so the screen and the backend agree on who is signed in and only one
+ * screen receives EventBus posts. The tests advance the main looper inside every Screens.waitFor
+ * poll until a dialog, a started activity, a stored config or a backend field appears, and they
+ * read started activities from the application shadow. logOut() destroys the last screen and
+ * clears App.userInfo and the offered install data after each test, since the EventBus
+ * registration and both fields are static and would otherwise carry over to later tests in the
+ * same JVM.
  */
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,21 +51,39 @@
    */
   @Rule public final BackendRule backend = new BackendRule();
 
+  /** Controller of the MainActivity built by the latest start(), or null once it is destroyed. */
+  private ActivityController<MainActivity> screen;
+
   @After
   public void logOut() {
+    closeScreen();
     App.userInfo = null;
     XInstall.offerInstallParam(null);
   }
 
   /**
-   * Both the backend login and App.userInfo are set before setup() runs the activity's lifecycle,
-   * so the screen starts already signed in as userId.
+   * Runs the started screen through pause, stop and destroy, so it no longer reacts to EventBus
+   * posts made later in this test or in later tests.
+   */
+  private void closeScreen() {
+    if (screen != null) {
+      screen.pause().stop().destroy();
+      screen = null;
+    }
+  }
+
+  /**
+   * Any screen of an earlier start() is destroyed first. Both the backend login and App.userInfo
+   * are set before setup() runs the activity's lifecycle, so the screen starts already signed in
+   * as userId.
    */
   private MainActivity start(String userId) {
+    closeScreen();
     JSONObject user = backend.server.state().user(userId);
     backend.server.state().login(user);
     App.userInfo = user.toJavaObject(UserAccount.class);
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    screen = Robolectric.buildActivity(MainActivity.class).setup();
+    return screen.get();
   }
 
   @Test
@@ -95,24 +117,36 @@
     // LOGIN_SUCCESS on the default EventBus stands for a finished login by user 10002, whose
     // account has no WeChat bound.
     EventBus.getDefault().post(new EventMessage("LOGIN_SUCCESS", null));
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Started intents queue in order, so the loop drains intents for other screens until it
-    // reaches the one for WxBindActivity.
-    while (next != null && !WxBindActivity.class.getName().equals(next.getComponent().getClassName())) {
-      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-    assertEquals(WxBindActivity.class.getName(), next.getComponent().getClassName());
+    // The binding screen may only be started once the login has been handled on the main looper,
+    // so each poll advances the looper and then drains the started intents. Intents queue in
+    // order, so intents for other screens, including implicit ones without a component, are
+    // skipped until the one for WxBindActivity turns up.
+    Intent bind = Screens.waitFor(() -> {
+      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      while (next != null && (next.getComponent() == null
+          || !WxBindActivity.class.getName().equals(next.getComponent().getClassName()))) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      }
+      return next;
+    });
+    assertEquals(WxBindActivity.class.getName(), bind.getComponent().getClassName());
 
-    // Starting as 10001 replaces both the backend login and App.userInfo, and then the inviter
-    // code 10002 is offered as install data.
+    // Starting as 10001 destroys the 10002 screen and replaces both the backend login and
+    // App.userInfo, and then the inviter code 10002 is offered as install data.
     start("10001");
+    // With no parentId before the bind event, the poll below can only end because of this bind.
+    assertNull(backend.server.state().user("10001").get("parentId"));
     com.xinstall.model.XAppData install = new com.xinstall.model.XAppData();
     install.setUo("{\"inviteCode\":\"10002\"}");
     XInstall.offerInstallParam(install);
     EventBus.getDefault().post(new EventMessage("REQUEST_BIND_INVITE_CODE", null));
     // Polls until the backend's user 10001 has a parentId, meaning the bind request has reached
-    // it.
-    Screens.waitFor(() -> backend.server.state().user("10001").get("parentId"));
+    // it; each poll advances the main looper so a bind request posted by the screen gets sent.
+    Screens.waitFor(() -> {
+      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      return backend.server.state().user("10001").get("parentId");
+    });
     assertEquals(10002, backend.server.state().user("10001").getIntValue("parentId"));
   }
 }
